In the panel for attaching more library choices to a modifier group, choices can only be ticked or unticked one chip at a time. Filling a group from a list of ten takes ten clicks, and dropping a large selection takes just as many. Nothing says how many of the listed choices are ticked either.

Users should be able to tick every listed choice in one action, drop the whole selection in one action, and read how many of the listed choices are ticked. When there is nothing left to attach, the panel should look as it does now.

The panel lists the library choices whose names the group does not use yet, and the user toggles them into `selectedMasterIds`, a `SnapshotStateList` that belongs to the caller. Toggling a chip is the only way to build a selection here. The grid is laid out by `available.chunked(4)`, so ten choices give rows of 4, 4 and 2, and the only way to take all of them is to click ten chips. The reverse has the same cost, because the selection is otherwise emptied only as part of adding it to the group.

The need follows from what the panel is for. A modifier group is often filled with most of a library, and then it is quicker to take everything and untick the two exceptions than to click eight times. Once many chips are ticked across several rows, it is also hard to see whether one was missed. A count answers that before the selection is attached.

I put the count and the two actions in one row between the filtered list and the grid. That is where the eye goes before the chips, and `available` is already computed at that point, so the row needs no further database read of its own. It goes into a small private composable, `ChoiceSelectionControls`, which takes the listed ids and the shared list. I pass ids rather than whole choices, because ids are all that a selection holds. I considered a checkbox with a mixed state instead of two actions, but one control whose click means different things is harder to read than two labels that say what they do. `TextButton` keeps both visually quieter than the button that attaches the choices.

Select All must not put an id in the list twice. If the list held id 2 twice, a later chip click would probably take out only one of them and the chip would stay ticked. So Select All adds only the listed ids that are absent. It works this out inside `onClick` instead of reusing a value computed during composition, so a second click that arrives before the row recomposes finds nothing left to add. Plain `addAll` of every listed id would be shorter, but it would be wrong as soon as one chip is already ticked.

The list belongs to the caller, so it may hold an id that has no chip in this panel, for example if the choice has entered the group by another route since it was ticked. The count therefore looks only at listed ids, because a plain `selectedMasterIds.size` could read 11 of 10. Clear does the opposite: it empties the whole list, and it is enabled whenever the list is not empty. That way a leftover id can be dropped even though no chip shows it.

Take ten listed choices with ids 1 to 10, of which 2 and 5 are ticked. Today the user sees two ticked chips with no total, and needs eight more clicks to take the rest. With the new row the panel reads "2 of 10 selected", and one click on Select All appends 1, 3, 4, 6, 7, 8, 9 and 10 after 2 and 5. The text then reads "10 of 10 selected", Select All is disabled, and Clear brings the count back to 0. If the list holds only a leftover id 42, the row reads "0 of 10 selected" while Clear stays enabled.

When every library choice is already in the group, `available` is empty. The existing comment says that this leaves only the headings and a disabled button, and I want that to stay true, since "0 of 0 selected" next to two actions would be noise. The row is therefore drawn only when `available` is not empty.

Because both actions write to the same snapshot list that the chips use, the ticks follow without any extra state or callback, and the parameters of `ModifierGroupChoicesContent` stay as they are. The opening comment does need attention: it describes toggling alone and ties recomposition to chip clicks, while the selection can now change through the new actions too. Two imports are needed, `TextButton` and `Alignment`, the latter to centre the text against the taller buttons.

A Compose test should start with two ids ticked, click Select All, and check that the list holds ten distinct ids, with the first two still in front. It should also check that Clear empties a list containing an unlisted id, that such an id does not raise the count, and that an empty set of available choices shows neither action. One thing still has to be checked: if the library can hold two choices with the same name, Select All takes both, and it is then up to the database call to turn the second one away.

@@ -1,8 +1,9 @@
 /*
  * Shows the library choices whose names are not yet used in a modifier group and lets the user
- * toggle them into a shared selection list. A button then attaches every selected choice to the
- * group. The selection lives in the caller's SnapshotStateList, so each chip click recomposes the
- * chips and the button's enabled state. After adding, the panel writes a summary to groupMessage
+ * toggle them into a shared selection list, one chip at a time or all at once with Select All and
+ * Clear. A button then attaches every selected choice to the group. The selection lives in the
+ * caller's SnapshotStateList, so each change to it recomposes the chips, the selected count and
+ * the buttons' enabled state. After adding, the panel writes a summary to groupMessage
  * and empties the selection. It also sets showAddMoreGroupChoices to false and increments refresh
  * so observers read the database again.
  */
@@ -15,10 +16,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -37,6 +40,11 @@
         // Library choices whose name is not yet used by an option of this group
         val available = db.masterChoices().filter { choice ->
             db.modifierOptions(group.id).none { it.name.equals(choice.name, true) }
+        }
+
+        // Left out when no choice is available, because there is nothing to select or count then
+        if (available.isNotEmpty()) {
+            ChoiceSelectionControls(available.map { it.id }, selectedMasterIds)
         }
 
         // Lays the available choices out four per row, so 10 choices give rows of 4, 4 and 2; an
@@ -84,3 +92,38 @@
         ) { Text("Add Selected Choices") }
     }
 }
+
+// ─────────────────────────────────────────────────────────────────────────────
+// SELECTION CONTROLS
+// ─────────────────────────────────────────────────────────────────────────────
+
+// Shows how many of the listed choices are selected, next to buttons that select all of them or
+// empty the selection. Works directly on the caller's list, so the chips follow every change.
+@Composable
+private fun ChoiceSelectionControls(listedIds: List<Long>, selectedMasterIds: SnapshotStateList<Long>) {
+    // Counts listed ids only: the caller's list may also hold an id that has no chip in the panel,
+    // and its plain size could then read "11 of 10".
+    val selectedCount = listedIds.count { it in selectedMasterIds }
+
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("$selectedCount of ${listedIds.size} selected", modifier = Modifier.weight(1f))
+
+        // Adds only the ids that are absent at the time of the click, so a quick second click or
+        // an already selected chip never puts the same id in twice.
+        TextButton(
+            enabled = selectedCount < listedIds.size,
+            onClick = {
+                selectedMasterIds.addAll(listedIds.filter { it !in selectedMasterIds })
+            }
+        ) { Text("Select All") }
+
+        // Empties the whole list, including ids without a chip
+        TextButton(
+            enabled = selectedMasterIds.isNotEmpty(),
+            onClick = { selectedMasterIds.clear() }
+        ) { Text("Clear") }
+    }
+}
